The bottom navigation bar highlights the wrong items in two common navigation setups. A destination whose route carries arguments or a query, such as "settings/{tab}" or "settings?tab=x", never highlights its screen. A screen's destination nested inside a graph whose route names another screen highlights both items at once. The bar should highlight at most one item: the screen nearest to the current destination in its hierarchy, matched on the route's name part without argument placeholders or query text. Click handling, item order and skipping behaviour must stay as they are.

Today the content lambda decides `selected` separately for every screen in the loop. For each screen it walks `NavDestination.Companion.getHierarchy(navDestination)` and compares every non-null `route` with `screen.name()` using `StringsKt.equals(..., true)`. The first equal route sets `selected` and ends that scan. Two things follow from this. The comparison is against the whole route string. And every screen is judged on its own, so nothing stops two screens from both being selected.

The first weakness is argument routes. Navigation routes that carry arguments look like "settings/{tab}" or "settings?tab={tab}". Such a route never equals "SETTINGS" ignoring case, so the Settings item stays unhighlighted while the user is on that screen. The second weakness is nesting. The hierarchy starts at the destination itself and walks up through its parent graphs. Suppose the current destination has route "settings" and sits inside a graph with route "home". The per-screen scan then finds "settings" for SETTINGS and "home" for HOME, and both items show as selected.

The fix I want works out the selected screen once, before the loop, and then marks each item by comparing it with that single result. The search walks the hierarchy in its natural order, nearest destination first. For each destination with a route, it checks all screens, and the first destination that names any screen wins. That gives exactly the "nearest wins" rule and guarantees at most one selected item. It also removes the repeated hierarchy walk per item, although that is a side benefit, not the goal.

I considered keeping the per-screen loop and only stripping the arguments inside it. That fixes argument routes but leaves the double highlight. Fixing the double highlight needs knowledge across screens, which the per-item structure cannot supply. I also considered picking the deepest match by scanning screens in list order and keeping the last hit. But list order says nothing about nesting depth, so the hierarchy has to drive the outer loop.

For the argument part, a small static helper returns the route up to the first '/' or '?', whichever comes first. If neither is present it returns the whole route. So "settings/{tab}" and "settings?tab=x" both become "settings", and "Settings" stays "Settings". The case-insensitive comparison with `screen.name()` stays exactly as it was.

Edge cases. A null `currentRoute` gives no selection, as today. Destinations with null routes are skipped, as today. A route that begins with '/' gives an empty base, which names no enum constant, so it simply does not match. An empty screen list gives null and nothing is selected. A route that names no screen at any level also leaves every item unselected, as before.

Two examples, with screens HOME and SETTINGS. First, the current destination has route "settings/{tab}" inside a graph with route "home". Under the present lines, SETTINGS compares "settings/{tab}" and then "home" and matches nothing, while HOME matches "home". So only HOME is highlighted, which is wrong. Under the new lines, the nearest destination's base is "settings", so only SETTINGS is highlighted. Second, the destination route is "settings" inside "home". Today both items are selected. With the new code only SETTINGS is selected, because the nearest destination decides before the parent is looked at.

Everything else in the loop stays put. The replaceable group with key 201418775 still wraps the remembered click handler, and both `composer.changed` calls still run through the non-short-circuit `|`. The item call still passes `(changed & 14) | 12782592`. The selection lookup runs only inside the branch that does not skip, so a skipped pass costs nothing extra. It reads no composer state, so the slot table sees the same sequence of groups and remembered values as before. Comparing `screen == selectedScreen` by identity is safe because the items are enum constants, as the existing comment about `name()` already assumes. The file's header comment says each item works out its own selection, which will no longer be true, so it needs rewording. The in-loop comments about the first match ending the scan move with the logic into the new helper.

A test should check three things about the helper through the composable. A nested destination selects only its own screen and not the parent graph's screen. Argument and query routes select the matching screen. A null or unmatched destination selects nothing. A direct check of the route-trimming helper should cover "a/b?c", "a?b/c" and a plain "a", so that the earlier of the two separators always wins.

@@ -1,8 +1,8 @@
 /*
- * Content lambda for KinoshkaNavigationBar: for each screen, in list order, it works out from the
- * current destination whether the item is selected, remembers a click handler, and emits one
- * KinoshkaNavigationBarItem with an inactive icon, an icon and a text lambda. The whole loop is
- * skipped when the changed flags and the composer allow it.
+ * Content lambda for KinoshkaNavigationBar: it first works out from the current destination which
+ * screen, if any, is selected (at most one), then for each screen, in list order, remembers a
+ * click handler and emits one KinoshkaNavigationBarItem with an inactive icon, an icon and a text
+ * lambda. The whole loop is skipped when the changed flags and the composer allow it.
  */
 package app.search.ui;
 
@@ -35,6 +35,30 @@
         this.onScreenClick = (Function1<BottomNavItem, Unit>) onScreenClick;
     }
 
+    // Finds the one screen to highlight. The hierarchy is walked from the current destination
+    // outwards and the first destination whose base route names a screen wins, so a nested
+    // destination selects its own screen rather than the screen of its parent graph. Routes are
+    // compared with the enum constant's name() ignoring case, e.g. "Settings" selects SETTINGS.
+    private static BottomNavItem findSelectedScreen(List<BottomNavItem> screens, NavDestination navDestination) {
+        if (navDestination == null) {
+            return null;
+        }
+        Iterator destinations = NavDestination.Companion.getHierarchy(navDestination).iterator();
+        while (destinations.hasNext()) {
+            String route = ((NavDestination) destinations.next()).route;
+            if (route == null) {
+                continue;
+            }
+            String base = baseRoute(route);
+            for (BottomNavItem screen : screens) {
+                if (StringsKt.equals(base, screen.name(), true)) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope navigationBarScope = (RowScope) scopeArg;
@@ -49,24 +73,13 @@
         // The mask keeps the force bit and parts of slots 0 and 1; e.g. changed = 18 with
         // getSkipping() true skips, while 20 masks to 16 and redraws.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
+            // Worked out once per pass, since the hierarchy does not depend on the item.
+            BottomNavItem selectedScreen = findSelectedScreen(this.screens, this.currentRoute);
             Iterator<BottomNavItem> screenIterator = this.screens.iterator();
             while (screenIterator.hasNext()) {
                 BottomNavItem screen = screenIterator.next();
-                NavDestination navDestination = this.currentRoute;
-                // An item is selected when a destination in the current hierarchy has its route.
-                boolean selected = false;
-                if (navDestination != null) {
-                    Iterator destinations = NavDestination.Companion.getHierarchy(navDestination).iterator();
-                    while (destinations.hasNext()) {
-                        String route = ((NavDestination) destinations.next()).route;
-                        // Routes are compared with the enum constant's name() ignoring case, e.g.
-                        // a route "Settings" selects SETTINGS; the first match ends the scan.
-                        if (route != null && StringsKt.equals(route, screen.name(), true)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                // At most one item is selected: the one found for the current destination.
+                boolean selected = screen == selectedScreen;
                 // Gives each item's remembered click handler its own group.
                 composer.startReplaceableGroup(201418775);
                 Function1<BottomNavItem, Unit> onScreenClick = this.onScreenClick;
@@ -90,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The part of a route used for matching: everything from the first '/' or '?' on is argument
+    // placeholders or query text, e.g. "settings/{tab}" and "settings?tab=x" both give "settings".
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
